Today anything typed into the comment popup is thrown away as soon as the popup closes. A stray touch outside the popup, choosing 取消 in the "是否匿名评论？" dialog, or a comment that the server rejects all leave the user with an empty box and force them to type the whole comment again. The popup should keep unsent text and show it again the next time it opens. It should only forget the text once a comment has actually been sent. If sending fails, the text should come back so the user can try again.

The comment popup is built once and reused. Each call to showPopupcomment looks up inputComment and btn_submit again, schedules the keyboard, shows the window at the bottom and sets a dismiss listener. That listener hides the keyboard and calls inputComment.setText(""). Every dismissal runs it, whatever the cause. The popup can close in two ways: the touch interceptor dismisses it on an outside touch, and the submit handler dismisses it right after showing the anonymity dialog.

Both paths lose text the user meant to keep. An outside touch is easy to make by accident on a popup that sits along the bottom edge above the keyboard, and it simply empties the field. The submit path copies the trimmed text into comment1 before dismissing, but only the two sending buttons read comment1. The neutral 取消 button does nothing, so the user is back at an empty popup with no way to recover what they wrote. Closing the dialog with the back key has the same effect.

A failed request is no better. SubmitError only shows a toast. By the time it arrives the field has long been cleared, so a retry means retyping everything.

What I want is a draft that outlives the popup. The natural place to capture it is the dismiss listener, because every way of closing the popup goes through it. That includes the dismissal in the submit path, which runs after comment1 has been read. So the listener saves the current text into a new private field before it empties the field. Text that trims to nothing is stored as null, so a few stray spaces never count as a draft. Emptying the field itself stays as it is. The existing note on comment1 says the dialog buttons read comment1 because the EditText is already empty by then, and I don't want to disturb that.

I considered simply not clearing the EditText on dismiss, since the same view comes back on the next opening anyway. I rejected that for two reasons. First, the submit path really does want the field empty once a comment has been sent. Second, it would tie the feature to the reuse of popupView, which is an implementation detail. An explicit draft field makes the rule easy to state: the text is kept until it is handed to the presenter.

On the way in, showPopupcomment puts the draft back right after it finds inputComment. It calls setText with the draft and moves the cursor to its end with setSelection, so typing carries on where it stopped. When there is no draft, nothing is set and the field stays as the last dismissal left it, which is empty. A fresh popup therefore looks exactly as it does now.

Sending needs care. If the draft survived the 是 or 否 choice, reopening the popup while the request is in flight would show text that is already on its way, and invite a duplicate. So both buttons go through one small private helper instead of calling presenter.submitComment directly. The helper remembers the text being sent in a second field, drops the draft, and calls submitComment with reply id "0" and the chosen anonymity flag, "1" or "0" as today. The arguments reaching the presenter are unchanged. The helper only removes the duplicated call and gives the bookkeeping one home.

SubmitSuccess clears the remembered text and otherwise toasts and reloads from start_page as before. SubmitError gives the text back, and there are two cases. If the popup is showing, the user may already be typing, and a later dismissal would overwrite the draft with whatever is in the field. So I put the text straight into the EditText, but only when the field is empty, so I never replace something new. If the popup is closed, the text becomes the draft, but only when no newer draft exists. Either way the remembered text is then cleared, so a second error cannot restore it twice.

Take " 加油！ " typed into the popup as an example. Today an outside touch leaves both the field and every field of the fragment without that text, and the next opening is empty. With the draft, the dismiss listener stores " 加油！ ", and the next opening shows " 加油！ " with the cursor after it. Tapping submit and then 取消 works the same way. comment1 becomes "加油！", the dismissal stores " 加油！ " as the draft, 取消 leaves it alone, and reopening shows it again.

Now suppose the user picks 否 and the server then reports an error. Today the field is empty and only a toast appears. With the helper, the draft is cleared and "加油！" is held until the reply comes. SubmitError then makes "加油！" the draft while the popup is closed, and the next opening shows it ready to resend. On success the held text is discarded and the popup opens empty next time, as it does now.

Whitespace-only input such as "   " keeps today's behaviour on submit, showing the 请输入评论内容 toast. When the popup is dismissed with that text, the draft stays null, so the next opening does not bring the spaces back. The draft keeps the raw text rather than the trimmed one, so leading and trailing spaces the user typed are preserved while editing. The text given back after an error is the trimmed comment1, which is what was actually sent.

The draft lives only as long as the fragment. I am not saving it across recreation, because handleBundle only reads the arguments and the base class probably owns the saved-state handling. That would be a separate piece of work. Nothing public changes: comment1, inputComment, btn_submit and the other public fields keep their names and meaning, and the callers that build the fragment through newInstance and call submit are unaffected.

Several comments become false and need mending. The dismiss listener's note says the next opening starts with an empty field. The dialog note says neutral simply sends nothing. The note after builder.show() says the dismiss listener only clears the input. I rewrite each to mention the draft.

A test should pin down several things. Typing, dismissing via the popup and reopening through submit shows the same text in inputComment. Choosing 取消 in the dialog and reopening does the same. After 是 or 否 followed by SubmitSuccess, the reopened field is empty. After SubmitError with the popup closed, reopening shows the trimmed comment. Calling SubmitError while the popup is open with an empty field fills the field, and with typed text it leaves the field untouched. Dismissing with whitespace only leaves the next opening empty.

@@ -84,6 +84,17 @@
      * because dismissing the popup empties the EditText before they run.
      */
     public String comment1;
+    /**
+     * Text left in the input when the popup was last dismissed; showPopupcomment puts it back into
+     * the EditText on the next opening. Null when there is nothing worth keeping, including text
+     * that is only whitespace. Dropped once a comment is handed to the presenter.
+     */
+    private String mDraftComment;
+    /**
+     * The comment sent by the last dialog choice while its request is in flight. SubmitError gives
+     * it back to the user so the text is not lost; SubmitSuccess forgets it.
+     */
+    private String mPendingComment;
     public TextView btn_submit;
 
     public View popupView = null;
@@ -139,6 +150,12 @@
         // replace those from the previous call.
         inputComment = (EditText) popupView.findViewById(R.id.et_discuss);
         btn_submit = (TextView) popupView.findViewById(R.id.tv_confirm);
+        // Puts back whatever was typed before the popup was last closed without sending, with the
+        // cursor at its end so typing continues where it stopped.
+        if (mDraftComment != null) {
+            inputComment.setText(mDraftComment);
+            inputComment.setSelection(mDraftComment.length());
+        }
         // The keyboard request runs 200 ms later on the Timer's own thread, after this method has
         // gone on to show the window below.
         new Timer().schedule(new TimerTask() {
@@ -183,9 +200,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether from an outside touch or after submit, so the
-                // keyboard is hidden and the next opening starts with an empty field.
+                // Runs on every dismissal, whether from an outside touch or after submit. The
+                // typed text is kept as the draft before the field is emptied, so an accidental
+                // outside touch or a cancelled dialog does not lose it; whitespace-only text is
+                // not kept and the next opening then starts with an empty field.
                 KeyboardUtils.hideSoftInput(getActivity());
+                String typed = inputComment.getText().toString();
+                mDraftComment = typed.trim().length() == 0 ? null : typed;
                 inputComment.setText("");
             }
         });
@@ -202,8 +223,9 @@
                     //弹框提示
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // The three buttons decide how the comment is sent: positive posts it with
-                    // anonymity flag "1", negative with "0", and neutral sends nothing; the reply
-                    // id is "0" whenever a comment is sent.
+                    // anonymity flag "1", negative with "0", and neutral sends nothing and leaves
+                    // the draft for the next opening; the reply id is "0" whenever a comment is
+                    // sent.
                     builder.setTitle("温馨提示");
                     builder.setMessage("是否匿名评论？");
                     //设置积极的按钮（确定按钮）显示 监听器
@@ -212,14 +234,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //向服务器发送评论请求
-                            presenter.submitComment(mExpressId,comment1,"0","1");
+                            sendComment(comment1,"1");
                         }
                     });
                     builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //向服务器发送评论请求
-                            presenter.submitComment(mExpressId,comment1,"0","0");
+                            sendComment(comment1,"0");
 
                         }
                     });
@@ -232,7 +254,8 @@
                     //展示对话框
                     builder.show();
                     // The popup closes as soon as the dialog appears, so its dismiss listener
-                    // clears the input; the text still reaches the request through comment1.
+                    // keeps the text as the draft and clears the input; the text still reaches
+                    // the request through comment1.
                     popupWindow.dismiss();
 
                 }
@@ -240,6 +263,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the comment to the presenter with reply id "0" and the given anonymity flag. The draft
+     * is dropped because its text is now on its way, and the comment is held until the request
+     * answers so that SubmitError can give it back.
+     */
+    private void sendComment(String comment, String anonymous) {
+        mPendingComment = comment;
+        mDraftComment = null;
+        presenter.submitComment(mExpressId,comment,"0",anonymous);
     }
 
 
@@ -431,6 +465,8 @@
     @Override
     public void SubmitSuccess(String msg) {
         showToastMsgShort(msg);
+        // The comment was accepted, so there is nothing left to give back.
+        mPendingComment = null;
 
         // Reloads from start_page so the new comment shows, and loadSuccess decides by the current
         // status whether rows are replaced or appended.
@@ -441,6 +477,20 @@
     public void SubmitError(String msg) {
         showToastMsgShort(msg);
 
+        // Gives the failed comment back so it need not be typed again. An open popup gets it
+        // straight into an empty field; a closed one gets it as the draft. Newer text the user has
+        // typed is never replaced.
+        if (mPendingComment != null) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                if (inputComment.getText().toString().trim().length() == 0) {
+                    inputComment.setText(mPendingComment);
+                    inputComment.setSelection(mPendingComment.length());
+                }
+            } else if (mDraftComment == null) {
+                mDraftComment = mPendingComment;
+            }
+            mPendingComment = null;
+        }
     }
 
     @Override
